Parental control tests only follow a category lock in one direction. They tick Comedy once and check that On demand then asks for the password and opens on the right one. Nothing checks that the tick is still there when the control screen opens again, that clearing it frees the category, or that a wrong password keeps the locked list closed. A regression in any of these would either leave locks silently lost or leave a locked category open to anyone. The suite should cover the whole life of a lock, not just the first tick.

The suite today has three tests. One covers setting, asking for and updating the parental password. One checks that the category lists do not fill up twice when the pager rebuilds their views. The third is lockedCategoryAsksThePassword. It ticks the chkLock box on the Comedy row, walks to the series and radio tabs, then leaves through logo to NewDashboardActivity, opens on_demand, taps Comedy and expects the et_password prompt. After "1234" is typed it expects Soup for Seven to be listed and The Long Relay not to be.

That test proves that one tick takes effect in one place with the right password. It never reads the checkbox back with isChecked. It never opens a second ParentalControlActivity to see whether the tick was stored. It never unticks anything. It never types a wrong password at the locked category. If unticking did nothing, or if the control screen forgot its ticks and showed every box empty, no current test would fail. The same holds if a wrong password at the locked category let the movies through. The password-update test checks "Incorrect Password!!" only for the settings prompt, not for the lock prompt under On demand.

So the need is coverage of the rest of a lock's life, kept in this file because every step goes through the same login, settings card and control screen that openSettings and setPassword already set up. I want three new cases. A lock survives reopening the control screen. A lock that is ticked and then unticked no longer asks for the password. A wrong password at a locked category does not reveal its movies.

All three need the same few moves that lockedCategoryAsksThePassword does inline. They find a row's chkLock box, switch tabs with a settle, and leave for On demand to tap a category. Copying those lines three more times would make the file hard to read. The existing test already repeats the getTabAt/select/settle pair twice, and the category test runs it in a loop. So I pull them into small private helpers next to setPassword. lockOf returns the CheckBox on a named row. selectTab selects a tab of tab_layout_invoices and settles for 300 ms. openOnDemand goes logo, then on_demand, taps a category and settles. reopenControl brings the kept settings activity to the front, taps rl_parental_card, answers the et_password prompt and waits for ParentalControlActivity. The existing tests switch to these helpers without losing a single assertion. lockedCategoryAsksThePassword even gains one: right after the tick it now asserts that Comedy's box reads as checked.

I thought about going through settings for the third case too, reopening control and checking the box there only. That would leave the On demand side untested for the unlock and wrong-password paths, and those are what a user actually hits. So the unlock and wrong-password cases go through openOnDemand, and only the persistence case stays inside the control screen.

reopenControl copies what passwordIsSetAskedForAndChanged already does after its first ParentalControlActivity. It calls bringToFront on settings, clicks the card, types into et_password and clicks bt_save_password. It only fits once a password is stored, so it always follows setPassword. The doc comment says so, just as setPassword's comment says it fits only while no password is stored.

For persistence, the test calls setPassword("1234"), ticks Comedy, asserts the tick, then calls reopenControl("1234") so a fresh ParentalControlActivity is on top. There it asserts that Comedy is still checked and that News, which was never touched, is not. Checking News as well guards against the opposite failure, a screen that shows every box ticked. Today, if a fresh screen showed all boxes empty, nothing would notice. With the new case, lockOf("Comedy").isChecked() must be true after the reopen and lockOf("News").isChecked() must be false.

For the unlock case, the test ticks Comedy, clicks the same box again and asserts it reads unchecked. Then it goes through openOnDemand("Comedy"). It expects no et_password prompt and expects Soup for Seven to be listed straight away. The existing test shows that Soup for Seven belongs to Comedy, so its presence without a password proves the category opened freely.

For the wrong password, the test ticks Comedy, opens it under On demand, types "0000" into et_password and clicks bt_save_password. It then asserts that Soup for Seven is not shown. I deliberately assert no toast text here. The settings prompt says "Incorrect Password!!", but nothing in this file pins the wording of the lock prompt. A saveGives check could then fail for a reason unrelated to the lock. Checking that the movies stay hidden is the property that matters.

Row lookup across tabs needs care. The control screen opens on the live tab, whose rows include News and Sports. Yet the existing test already finds Comedy with app.row right after setPassword, because the pager keeps the neighbouring on-demand page built. lockOf relies on the same thing, so it is only called while the first or second tab is shown. The persistence case calls it right after reopenControl, which again lands on the first tab. lockOf looks the row up again on every call, so a rebind after a click cannot hand back a stale box.

selectTab casts app.find("tab_layout_invoices") each time instead of keeping a TabLayout local. That keeps it usable after reopenControl, when the old activity's view would be wrong. The TabLayout import is still needed for that cast, and CheckBox is already imported. No other new import is needed. categoriesAreListedOnceWhenTheirTabsComeBack keeps its exact sequence 1, 2, 3, 2, 1, 0, 1 and its expected sizes 3, 3 and 2. Only the loop body becomes a call to selectTab.

The header comment describes the checkboxes but says nothing about what a tick does. I extend it to say that a tick is stored at once, survives a new control screen, takes effect under On demand, and that unticking frees the category again. That way the comment matches the new cases. lockedCategoryAsksThePassword keeps its comment about the lock holding outside the control screen, since openOnDemand does exactly what the inlined lines did.

No test loses a check. The radio-tab child count, the Crime and Science Fiction checks, the password prompt and the Soup for Seven and The Long Relay assertions all stay. The new cases only use what AppDriver is already called for in this file: click, type, until, settle, row, shows, find and bringToFront, plus CheckBox.isChecked and performClick from the platform.

@@ -2,7 +2,9 @@
  * Exercises parental control from Settings. openSettings logs in as demo and keeps the settings
  * activity, so tests can bring it back with bringToFront. The first tap on rl_parental_card asks
  * for a new password and its confirmation. Once a password is stored, the same card asks for it
- * before opening ParentalControlActivity, whose tabs list categories with lock checkboxes. Toast
+ * before opening ParentalControlActivity, whose tabs list categories with lock checkboxes. A tick
+ * is stored at once: it is still there when the control screen opens again and it makes the
+ * category ask for the password under On demand, while unticking frees the category again. Toast
  * checks read Robolectric's latest toast after each click.
  */
 package com.dortevik.iptvforgeo.Activities;
@@ -62,6 +64,39 @@
         app.click("rl_parental_card");
         app.type("tv_password", password).type("tv_confirm_password", password).click("bt_save_password");
         app.until(ParentalControlActivity.class).settle(300);
+    }
+
+    /**
+     * Fits only once a password is stored: it brings Settings back and answers the et_password
+     * prompt of the parental card to open a fresh control screen.
+     */
+    private void reopenControl(String password) {
+        app.bringToFront(settings);
+        app.click("rl_parental_card");
+        app.type("et_password", password).click("bt_save_password");
+        app.until(ParentalControlActivity.class).settle(300);
+    }
+
+    /** Selects a tab of the control screen and lets the pager build its pages. */
+    private void selectTab(int tab) {
+        ((TabLayout) app.find("tab_layout_invoices")).getTabAt(tab).select();
+        app.settle(300);
+    }
+
+    /**
+     * The lock checkbox on a category's row. The row must be built, so call this while its tab
+     * or a neighbouring one is shown.
+     */
+    private CheckBox lockOf(String category) {
+        return (CheckBox) app.row(category).findViewById(R.id.chkLock);
+    }
+
+    /** Leaves the control screen for the On demand list and taps a category there. */
+    private void openOnDemand(String category) {
+        app.click("logo").until(NewDashboardActivity.class);
+        app.click("on_demand").until(MovieStreamActivity.class).settle(300);
+        app.row(category).performClick();
+        app.settle(300);
     }
 
     @Test
@@ -103,14 +138,24 @@
     }
 
     @Test
+    public void lockIsKeptWhenTheControlScreenOpensAgain() {
+        setPassword("1234");
+        lockOf("Comedy").performClick();
+        assertTrue(lockOf("Comedy").isChecked());
+        reopenControl("1234");
+        // A fresh control screen shows the stored locks: Comedy stays ticked, and News, never
+        // touched, is not ticked along with it.
+        assertTrue(lockOf("Comedy").isChecked());
+        assertFalse(lockOf("News").isChecked());
+    }
+
+    @Test
     public void categoriesAreListedOnceWhenTheirTabsComeBack() {
         setPassword("1234");
-        TabLayout tabs = (TabLayout) app.find("tab_layout_invoices");
         // The pager keeps only the tabs next to the shown one: going to the radio tab, back to
         // the live tab and on one tab drops and rebuilds the view of each category list.
         for (int tab : new int[]{1, 2, 3, 2, 1, 0, 1}) {
-            tabs.getTabAt(tab).select();
-            app.settle(300);
+            selectTab(tab);
         }
         // Expected sizes are 3, 3 and 2; a list that added its categories again on each rebuild
         // would show more.
@@ -132,13 +177,11 @@
         setPassword("1234");
         // The first tab lists the live categories, News and Sports among them.
         assertTrue(app.shows("News") && app.shows("Sports"));
-        ((CheckBox) app.row("Comedy").findViewById(R.id.chkLock)).performClick();
-        TabLayout tabs = (TabLayout) app.find("tab_layout_invoices");
-        tabs.getTabAt(2).select();
-        app.settle(300);
+        lockOf("Comedy").performClick();
+        assertTrue(lockOf("Comedy").isChecked());
+        selectTab(2);
         assertTrue(app.shows("Crime") && app.shows("Science Fiction"));
-        tabs.getTabAt(3).select();
-        app.settle(300);
+        selectTab(3);
         // The panel sends no radio categories: the radio tab's list stays empty.
         View radio = ((ParentalControlActivity) app.current).viewPagerAdapter.getItem(3).getView();
         // Child count rather than item count, so this checks that no rows were laid out.
@@ -146,13 +189,33 @@
 
         // The lock holds outside the control screen: under On demand, Comedy asks for the
         // password, and once it is given the list shows Soup for Seven but not The Long Relay.
-        app.click("logo").until(NewDashboardActivity.class);
-        app.click("on_demand").until(MovieStreamActivity.class).settle(300);
-        app.row("Comedy").performClick();
-        app.settle(300);
+        openOnDemand("Comedy");
         assertTrue(app.shows("et_password"));
         app.type("et_password", "1234").click("bt_save_password");
         assertTrue(app.shows("Soup for Seven"));
         assertFalse(app.shows("The Long Relay"));
     }
+
+    @Test
+    public void unlockedCategoryOpensWithoutThePassword() {
+        setPassword("1234");
+        lockOf("Comedy").performClick();
+        lockOf("Comedy").performClick();
+        assertFalse(lockOf("Comedy").isChecked());
+        // Unticked again, Comedy is free: no prompt, and its movies show straight away.
+        openOnDemand("Comedy");
+        assertFalse(app.shows("et_password"));
+        assertTrue(app.shows("Soup for Seven"));
+    }
+
+    @Test
+    public void wrongPasswordKeepsLockedCategoryClosed() {
+        setPassword("1234");
+        lockOf("Comedy").performClick();
+        openOnDemand("Comedy");
+        assertTrue(app.shows("et_password"));
+        // Only the stored password opens the category; any other leaves its movies hidden.
+        app.type("et_password", "0000").click("bt_save_password");
+        assertFalse(app.shows("Soup for Seven"));
+    }
 }
